When Cancel is pressed on the loading overlay, the handler works out whether it actually sent an opposite command by checking whether the timeout timer was replaced. That only works because the overlay is reopened synchronously on the UI thread. Each command's reversal is also tangled up with reopening the overlay in every branch.

Reversing a command should be one self-contained decision that says plainly whether anything was sent. The overlay should then reopen, or simply close. For every command and value, what Cancel sends, shows and closes must stay exactly as it is today.

Today the Cancel click handler built in setupCancelButton does three jobs in one long run of independent if blocks. It chooses the opposite of the shown command and sends it through the provider. It reopens the overlay by calling showCommand with the value that describes the opposite. At the end it decides whether to close the overlay. That last decision rests on two tests. One is commandValue being -1. The other is the local shown, captured before the branches, still being the same object as the timer field afterwards. If no branch called showCommand, the timer was not replaced and the overlay is hidden.

That identity test is the awkward part. It is only correct because the click runs on the UI thread, where runOnUiThread executes its Runnable at once. So by the time the comparison runs, showWithTimeout has already cancelled the old timer and stored a new one. The existing comment says exactly this.

The test would silently break if showing the overlay ever became deferred, for example through a post on the view. It would also break if showWithTimeout ever returned early without making a timer. The handler would then hide an overlay that was just reopened for the reversed command. The question "did we reverse anything?" is answered indirectly, from a side effect of a different method.

The second problem is one of reading and upkeep. Every reversing branch ends with its own showCommand call, so the knowledge "what is the opposite of this command" cannot be read apart from "now reopen the overlay". Adding a reversible command means copying that pattern once more. The blocks also keep being evaluated after one has already matched. That only works because the names differ.

What I want is a method that reads commandName and commandValue and does two things. If the command has an opposite, it sends it and returns the value whose text describes that opposite. Otherwise it returns null. The click handler then reduces to a few steps: ask for the reverse, call showCommand with it if there is one, disable the button, and hide if there was none. The null return states the "nothing sent" case directly instead of deducing it from the timer.

I am putting this method inside the anonymous OnClickListener, next to onClick, rather than at class level. It reads the outer fields just as the present branches do, like describeCommand does. Each branch body keeps its indentation and its provider call word for word. Only the showCommand lines become returns. That keeps the reversal rules easy to compare against describeCommand, which pairs with them value for value.

A table or map from name to action would look tidier. But the provider calls have different shapes: protectionOff and protectionOn, setAnxiety with a boolean, stopEngine with no counterpart. Only modeProtection and ignition also clear SoundMgr. Wrapping each in an anonymous Runnable in this file's style would cost more lines than it saves. A switch on the name would re-indent every branch for no gain.

The -1 rule needs care. describeCommand sets commandValue to -1 for an unknown name, or for a known name whose value matches none of its texts. The old handler hid the overlay on -1. In every case where describeCommand produces -1, the reverse rules also match nothing, so the new method returns null and the overlay is hidden just the same.

I deliberately do not add a separate guard on -1 before asking for the reverse. A raw state byte of 0xFF for ignition reads as -1 but is described as ENGINE_ON. Today Cancel stops the engine and shows 5 for it, and the same happens for automatic_heater_start, whose else branch stops the heater. A pre-check on -1 would drop those reversals. Leaving the decision entirely to the branches keeps them.

The order of steps also matters. In the present handler, view.setEnabled(false) runs after showCommand. showCommand reaches setupCancelButton synchronously and re-enables the button, and then the handler disables it again. So after a reversal, the reopened overlay's Cancel stays disabled and the user cannot bounce between the two commands. I keep setEnabled(false) after showCommand so this stays as it is, and I reword its comment, which claimed the next show re-enables it.

The ignition stop case used to call hide() inside its branch and then hit the final check, hiding twice. Now the branch just has no opposite, the method returns null, and hide runs once. hide is idempotent, since it sets GONE and cancels the timer, so nothing visible changes.

Two examples. modeProtection with value 0 reads MODE_PROTECTION_ON. Today Cancel calls protectionOff, clears the sound state, shows value 1 (MODE_PROTECTION_OFF), disables the button, and skips hide because 1 is not -1 and the timer was replaced. Under the new lines, the reverse method calls protectionOff, clears the sound state and returns 1. The handler shows value 1, disables the button and skips hide because the reverse is not null.

The second example is trunk with a state value of 0. describeCommand matches neither 2 nor 1, sets commandValue to -1 and shows the raw name. Today Cancel matches no branch, the value is -1, and the overlay hides. Under the new lines the reverse method returns null, nothing is sent, and the overlay hides. ventilation_system_start, videoRegMode, modeAllSensors, ignition_preheat and the continue commands all reach the final null as well, so Cancel only closes for them, as it does now.

Nothing outside the Cancel handler changes. showCommand keeps its signature, the hide-after-delay logic in showResult is untouched, and the commands and values sent through the provider are the same. A test should pin the reverse value and provider call for each reversible name and both of its values, including ignition with a non-5 value and the heater's else branch. It should pin a null result, and exactly one hide, for ignition with 5, for an out-of-range value of a toggle command, and for an unknown name. It should also check that Cancel is disabled after a reversal.

@@ -305,38 +305,55 @@
      * Cancel sends the opposite of the shown command through the provider and reopens the overlay
      * with showCommand and the value whose text describes that opposite. Example: modeProtection
      * with value 0 reads MODE_PROTECTION_ON; Cancel calls protectionOff and shows value 1, which
-     * reads MODE_PROTECTION_OFF.
+     * reads MODE_PROTECTION_OFF. A command with no opposite is not sent again, and Cancel then
+     * only closes the overlay.
      */
     private void setupCancelButton() {
         cancelButton.setEnabled(true);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is noted before the branches: the click runs on the UI thread, where
-                // runOnUiThread runs at once, so any showCommand below has already replaced timer
-                // when it is compared at the end.
-                final Timer shown = timer;
+                Byte reverse = reverseCommand();
+                if (reverse != null) {
+                    showCommand(commandName, reverse);
+                }
+                // Blocks repeated clicks. This runs after showCommand, which sets Cancel up for
+                // the reopened overlay, so that Cancel stays disabled as well; setupCancelButton
+                // enables it again the next time a command is shown.
+                view.setEnabled(false);
+                // -1 is set by describeCommand for a name or value it does not describe; such a
+                // command, like any other without an opposite, gets no reverse and Cancel only
+                // closes the overlay.
+                if (reverse == null)
+                    hide();
+            }
+
+            /**
+             * Sends the opposite of commandName with commandValue through the provider and returns
+             * the value whose text describes that opposite, or null when nothing is sent.
+             */
+            private Byte reverseCommand() {
                 if (commandName.equals("modeProtection")) {
                     if (commandValue.byteValue() == 0) {
                         ProfileMgr.getCurrentProvider().protectionOff();
                         // Clears any pending sound so the original command's sound is not played
                         // for the opposite one.
                         SoundMgr.setState(0);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1 || commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().protectionOn();
                         SoundMgr.setState(0);
-                        showCommand(commandName, (byte) 0x00);
+                        return (byte) 0x00;
                     }
                 }
 
                 if (commandName.equals("anxiety")) {
                     if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProfile().getProvider().setAnxiety(false);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProfile().getProvider().setAnxiety(true);
-                        showCommand(commandName, (byte) 0x02);
+                        return (byte) 0x02;
                     }
                 }
 
@@ -347,19 +364,17 @@
                     if (commandValue.byteValue() != 5) {
                         ProfileMgr.getCurrentProvider().stopEngine();
                         SoundMgr.setState(0);
-                        showCommand(commandName, (byte) 0x05);
-                    } else {
-                        hide();
+                        return (byte) 0x05;
                     }
                 }
 
                 if (commandName.equals("engineBlockingUser")) {
                     if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProvider().setEngineBlocking(false);
-                        showCommand(commandName, (byte) 0x02);
+                        return (byte) 0x02;
                     } else if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().setEngineBlocking(true);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     }
                 }
                 if (commandName.equals("automatic_heater_start")) {
@@ -367,56 +382,51 @@
                     // reads HEATER_ON, so Cancel stops it and shows 3.
                     if (commandValue.byteValue() == 3) {
                         ProfileMgr.getCurrentProvider().startHeater();
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else {
                         ProfileMgr.getCurrentProvider().stopHeater();
-                        showCommand(commandName, (byte) 0x03);
+                        return (byte) 0x03;
                     }
                 }
                 if (commandName.equals("modeService")) {
                     if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().setServiceMode(false);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProvider().setServiceMode(true);
-                        showCommand(commandName, (byte) 0x02);
+                        return (byte) 0x02;
                     }
                 }
                 if (commandName.equals("searchCarInParking")) {
                     if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().setSearchMode(false);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProvider().setSearchMode(true);
-                        showCommand(commandName, (byte) 0x02);
+                        return (byte) 0x02;
                     }
                 }
                 if (commandName.equals("trunk")) {
                     if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().setTrunkOpen(false);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProvider().setTrunkOpen(true);
-                        showCommand(commandName, (byte) 0x02);
+                        return (byte) 0x02;
                     }
                 }
                 if (commandName.equals("resolutionSiren")) {
                     if (commandValue.byteValue() == 2) {
                         ProfileMgr.getCurrentProvider().setSirenEnabled(false);
-                        showCommand(commandName, (byte) 0x01);
+                        return (byte) 0x01;
                     } else if (commandValue.byteValue() == 1) {
                         ProfileMgr.getCurrentProvider().setSirenEnabled(true);
-                        showCommand(commandName, (byte) 0x02);
-                    }
-                }
-                // Blocks repeated clicks; setupCancelButton enables it again the next time Cancel
-                // is shown.
-                view.setEnabled(false);
-                // -1 is set by describeCommand for a name or value it does not describe, and a
-                // command with no reverse above leaves the timeout as it was: Cancel then only
-                // closes the overlay.
-                if (commandValue.byteValue() == -1 || timer == shown)
-                    hide();
+                        return (byte) 0x02;
+                    }
+                }
+                // Any other name, and a known name whose value matches none of the branches above,
+                // has no opposite here.
+                return null;
             }
         });
     }
